Callers that want the source files of one image must fetch every source file and filter them by image uid themselves. The provider should answer that question directly, with a fresh list per call, and honour the existing rule that a later entry for the same image and source uid replaces the earlier one.

The provider keys every source file on the pair of image uid and source uid. It offers two lookups: one exact lookup by both uids, and one that returns all source files in unspecified HashMap order. There is nothing in between. A caller that wants the files of a single image has to take the whole list and filter it. Doing that needs accessors on SourceFileV3 or Pair that are not used here. The image locator already walks all source files this way, so a per-image lookup is a natural gap to close in the class whose job is serving source files.

I index the files by image uid while the constructor builds the main map. That costs one extra map. Filtering the pair map on every call would work too, but it would rely on Pair or SourceFileV3 getters this class never calls. The constructor already has entry.imageUid as a plain value, so indexing there is the direct route. The subtle point is the replacement rule in the existing comment. HashMap.put on sourcFilePropertiesMap returns the replaced value, so I take that value and remove it from the image's list before adding the new one. That keeps the index consistent with the main map.

Each call returns a new list, like getAllSourceFiles does, so callers can reorder or trim it without touching the index. An unknown image gives an empty list, never null. I deliberately do not return UNKNOWN_SOURCE_FILE, because an empty result is more honest than a placeholder here. The contained SourceFileV3 objects are shared, so I repeat the "do not change" warning.

Take two report entries for image 7, source 3, followed by one for image 7, source 4. Today, getSourceFile(7, 3) gives the second entry, and a caller has to filter getAllSourceFiles to find image 7's files. With the new lookup, asking for image 7 gives two files: the replacing source-3 entry and then the source-4 entry, in report order. Asking for image 8 gives an empty list. A test should pin down the replacement case, the empty case, and that changing the returned list leaves the next result unchanged. Existing methods and callers keep their behaviour.

@@ -24,6 +24,9 @@
 	@NonNull
 	private final HashMap<@NonNull Pair<@NonNull Long, @NonNull Long>, @NonNull SourceFileV3> sourcFilePropertiesMap = new HashMap<>();
 
+	@NonNull
+	private final HashMap<@NonNull Long, @NonNull List<@NonNull SourceFileV3>> sourceFilesByImage = new HashMap<>();
+
 	SourceFileProvider(@NonNull IApcReport apcReport, @NonNull PathSubstitutionsFile pathSubstitutionsFile) {
 		for (SourceFileProperties entry : apcReport.getAllSoureFiles()) {
 			// Keyed on both uids together. A later entry with the same pair replaces the earlier
@@ -32,8 +35,30 @@
 			SourceFileV3 value = new SourceFileV3((int) entry.sourceFileUid, entry.sourceFileUid, (int) entry.imageUid,
 					entry.path, entry.timePoint,
 					false, pathSubstitutionsFile);
-			sourcFilePropertiesMap.put(key, value);
+			SourceFileV3 previous = sourcFilePropertiesMap.put(key, value);
+			// Keep the per-image index in step with the map, including replacements.
+			List<@NonNull SourceFileV3> imageFiles = sourceFilesByImage.computeIfAbsent(entry.imageUid,
+					k -> new ArrayList<>());
+			if (previous != null) {
+				imageFiles.remove(previous);
+			}
+			imageFiles.add(value);
 		}
+	}
+
+	/**
+	 * Returns the source files that belong to the given image, in report order.
+	 * 
+	 * @param imageUid
+	 * @return a new list, empty if the image has no source files. Do not change the contained data!
+	 */
+	public @NonNull List<@NonNull SourceFileV3> getSourceFilesForImage(@NonNull Long imageUid) {
+		List<@NonNull SourceFileV3> imageFiles = sourceFilesByImage.get(imageUid);
+		if (imageFiles == null) {
+			return new ArrayList<>();
+		}
+
+		return new ArrayList<>(imageFiles);
 	}
 
 	/**
